Every help request opens a fresh non-modal "no help" dialog and nothing ever closes the previous one. A user who presses Help several times, or asks for help from several places, ends up with a pile of identical-looking message windows that each have to be dismissed by hand. The help provider should offer an opt-in mode in which only one help dialog is open at a time: a new request replaces the dialog shown before. It should also be possible to close that dialog from code. Behaviour without the option must stay exactly as today.

The provider's display method walks up from the given component to the nearest ancestor that implements `HelpContext`. There it builds a message from the `COMMON.NOHELP` text with the help ID filled in. It wraps the message in a `JOptionPane`, creates a dialog titled with `COMMON.HELP`, makes it non-modal and shows it. The non-modal choice is deliberate, and the comment says so: the window that asked for help must stay usable. The provider then forgets the dialog entirely, because the local `dialog` variable is its only reference.

That non-modal choice creates the gap. With a modal dialog the user could not press Help again until the first one was dismissed. Without modality nothing stops repeated requests, and each creates a new top-level window. Take two calls in a row, first with help ID "foo" and then with "bar". Today they leave two dialogs on screen, one reading the `COMMON.NOHELP` text formatted with "foo" and one with "bar". Both stay until the user closes each of them. Press Help five times and there are five windows. The provider is the only place that knows these dialogs exist, so it is the natural place to manage them.

I want an opt-in flag on the provider that keeps at most one help dialog alive. When the flag is on, the provider remembers the dialog it last showed. Before showing a new one it disposes the remembered dialog. With the flag on, the "foo" then "bar" sequence leaves exactly one dialog, the "bar" one. The "foo" dialog is disposed just before the "bar" dialog is created. With the flag off, which is the default, nothing is remembered and both dialogs remain, as today.

I keep the default off because callers rely on today's behaviour. `ConnectionDialog` builds a provider with the no-argument constructor and `PersistenceUI` builds one and then calls `setLocale`. Neither should see any difference. A new `boolean` field that starts out `false` guarantees that. Both existing constructors stay as they are.

One alternative the code itself suggests is to flip `setModal(false)` to true. That would also stop the pile-up, but it would block the calling window and contradict the stated reason for the non-modal dialog. Another is to reuse the same `JDialog` instance and swap the pane's message. That breaks down when the second request comes from a different owner window: `createDialog(comp, ...)` ties the dialog to the component's window, and an owner cannot be changed after creation. Disposing the old dialog and creating a new one keeps the existing creation path untouched and still places each dialog relative to the component that asked.

For the option itself I follow the file's existing pattern. The locale is held in a private field, and package-private `getLocale`/`setLocale` methods are called from elsewhere in the package. I add a package-private getter and setter for the single-dialog flag in the same style. I also add a constructor taking a locale and the flag, so a caller can set both at once the way the locale constructor already does. The constructor comment says instances are only created inside this package, so package-private access fits.

I also want a way to close the remembered dialog explicitly. A caller that tears down its own window, or a later request, should be able to dismiss the help dialog without keeping a reference to it. That small package-private method disposes the tracked dialog if there is one and clears the reference. The display method reuses the same method before it creates a new dialog, so the "close previous" logic lives in one place.

Turning the flag off while a dialog is tracked needs a decision. I choose to forget the reference without disposing the dialog. The user may still be reading it, and the switch back to the old behaviour should not make a window vanish. It only means the provider stops managing that dialog, which is exactly what the off state means.

Then there are dialogs the user closed with the OK button. `JOptionPane.createDialog` wires the pane so that choosing an option hides and closes the dialog, so the provider may still hold a reference to a window that is already gone. Calling `dispose` on such a dialog is harmless, so the next request or an explicit close just disposes it and moves on. The reference also does not pin anything heavy: it is at most one dialog, and it is released on the next close or replacement.

All of this runs on the event dispatch thread like the rest of the method, since it is reached from a help button. So I add no synchronisation. The field is read and written only from that thread, the same assumption the existing code makes when it creates and shows Swing components directly.

When the flag is on, the new dialog is recorded before `setVisible(true)`. Because the dialog is non-modal, `setVisible` returns right away, so the order hardly matters. Recording first keeps the reference correct even if showing it triggers another help request. The walk up the parent chain, the message text, the title, the accessible name and the non-modal setting all stay unchanged. When no `HelpContext` ancestor exists, nothing is shown and nothing is closed, so an unrelated request cannot dismiss a dialog the user is reading. I update the class and method comments to mention the new mode.

A test should pin down three things. With the default provider, two consecutive requests leave two displayable dialogs. With the flag on, the first dialog is no longer displayable after the second request, and the second one is. The explicit close leaves no displayable help dialog and is safe to call twice or when nothing was shown. A fourth check is worth having: with the flag on, a request from a component that has no `HelpContext` ancestor leaves the existing dialog open.

@@ -15,6 +15,10 @@
 
 /**
  * The class for accessing help slides.
+ * <p>
+ * By default every help request opens its own non-modal dialog.  In
+ * single-dialog mode the provider keeps at most one help dialog open and
+ * closes the previous one when a new request is shown.
  */
 public class DefaultHelpProvider implements HelpProvider
 {
@@ -22,6 +26,12 @@
   // Private class variables
   ////////////////////////////
   private Locale m_locale;
+
+  // When true, only one help dialog is kept open at a time.
+  private boolean m_singleDialog = false;
+
+  // The help dialog shown last in single-dialog mode, or null.
+  private JDialog m_dialog;
   
   ////////////////////////////
   // Default constructor
@@ -37,6 +47,16 @@
   DefaultHelpProvider(Locale locale)
   {
     m_locale = locale;
+  }
+
+  /**
+   * Creates a provider for <code>locale</code> that optionally keeps only
+   * one help dialog open at a time.
+   */
+  DefaultHelpProvider(Locale locale, boolean singleDialog)
+  {
+    m_locale = locale;
+    m_singleDialog = singleDialog;
   }
 
   Locale getLocale()
@@ -57,6 +77,36 @@
     m_locale = locale;
   }
 
+  boolean isSingleDialog()
+  {
+    return m_singleDialog;
+  }
+
+  /**
+   * Turns single-dialog mode on or off.  Turning it off stops tracking the
+   * current help dialog but leaves it open.
+   */
+  void setSingleDialog(boolean singleDialog)
+  {
+    m_singleDialog = singleDialog;
+    if (!singleDialog)
+    {
+      m_dialog = null;
+    }
+  }
+
+  /**
+   * Closes the help dialog remembered in single-dialog mode, if any.
+   */
+  void closeHelp()
+  {
+    if (m_dialog != null)
+    {
+      m_dialog.dispose();
+      m_dialog = null;
+    }
+  }
+
   ////////////////////////////
   // Public methods
   ////////////////////////////
@@ -74,7 +124,8 @@
   }
 
   /**
-   * This is the actual help display method.
+   * This is the actual help display method.  In single-dialog mode the
+   * previously shown help dialog is closed before the new one appears.
    */
   public void showHelp(Component comp, String helpID)
   {
@@ -84,11 +135,20 @@
 
       ResourceBundle resBundle = PersistenceUtilities.getUITextBundle(getLocale());
       String msg = MessageFormat.format(resBundle.getString("COMMON.NOHELP"), helpID);
+      if (m_singleDialog)
+      {
+        // Only one help dialog at a time: close the one shown before.
+        closeHelp();
+      }
       JOptionPane pane = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE);
       pane.getAccessibleContext().setAccessibleName(msg);
       JDialog dialog = pane.createDialog(comp, resBundle.getString("COMMON.HELP"));
       // Non-modal, so the window that asked for help stays usable.
       dialog.setModal(false);
+      if (m_singleDialog)
+      {
+        m_dialog = dialog;
+      }
       dialog.setVisible(true);
 
     }
